The start-up tests are harder to read than they should be. The test for a database that fails its check buries its scenario under stream handling: unpacking the shipped archive and overwriting bytes inside the file sit between the setup and the steps being tested. The location of the installed database is spelled out in two tests, and so is the check that the home screen is showing, so either could drift apart. Make each test read as the sequence of events it describes, with each of these facts stated once. Every existing check must stay exactly as strict.

The damaged-database test does three kinds of work in one body. It prepares a stored translation, it builds a broken database file, and it drives the permission box and looks at what follows. The middle part takes most of the space: a try block that opens `t4d8.zip` as a `ZipInputStream` and copies its first entry, then a second one that opens a `RandomAccessFile` and overwrites two bytes. Someone who wants to know what the app is expected to do has to read past both before reaching the click on `permission_success`.

Alongside that there are two small repetitions. The expression `new File(..., ".t4d8")` on `getExternalFilesDir(null)` appears once in the home screen test and once in the damaged-database test. The `instanceof FragmentHome` assertion on `TestApp.shown(main)` also appears once in each. Neither is long, but both record a fact about the app. If the database moved and only one path were updated, the damaged-database test could put its broken file where the app never looks, and its setup would no longer mean what its comment claims.

I want one private static method for each of these: where the database lives, whether the home screen is showing, how the shipped database is unpacked, and how a table page is broken. The path method takes a `Context`, because one caller holds a `MainActivity` and the other a `LaunchActivity`. Both already call `getExternalFilesDir` themselves, and the launch activity also supplies `getAssets`, so `Context` is the natural common type and the only Android import needed.

I considered a single method that produces a damaged database in one call. It would shorten the test by another line or two, but it would hide the point made by the existing comment: the file is the shipped one, whole in size, and only its content is wrong. With unpacking and breaking as two named steps, the test still shows that the starting point is a good database and that exactly one thing is then done to it. A `@Before` method is a poor fit as well, since the home screen test never needs a damaged file, and preparing one there would change the conditions under which it starts.

The values have to come through unchanged. For the damage, the present lines seek to `4096 + 3`, which is offset 4099, and write the bytes 0 and 5, so offsets 4099 and 4100 change and the length stays as it was. The new method performs the same seek and the same write on the file it is given, so the database check meets the same bytes. I keep the sum written as `4096 + 3` because it shows the position as a small step past a 4096 boundary, which the plain total would hide.

The path works out the same way. If `getExternalFilesDir(null)` returned a directory `/ext/files`, both tests today would build `/ext/files/.t4d8`, and the shared method builds that same path from whichever activity it receives. The home screen test still requires the length of that file to be greater than 0, so a missing file, whose length is reported as 0, fails there as it does now.

One edge case belongs to the unpacking step. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, and the present comment says so. I keep both the call and the comment, now next to a `target` parameter. Passing `REPLACE_EXISTING` would look friendlier in a shared method, but it would quietly accept a file already lying at that path, and the test relies on none being there before the permission box is answered. The two file methods declare `IOException`, which is all their bodies can throw as checked exceptions, and the test itself already declares `Exception`.

The order inside the damaged-database test matters and stays put: the translation is stored first, then the file is unpacked, then it is broken, and only then is the box answered. Both try blocks still close their streams before the click, because each method returns only after its resource is closed. The app therefore never opens a file that the test still holds for writing.

No new scenario is called for, since what the tests pin down is the same: the home screen with 14 books, no next activity after the failed check, then the home screen again with `fr_hamidullah`. The one difference a reader of a failure would notice is that a home screen assertion now has the shared method at the top of its stack trace, with the calling test one frame below. That still identifies the test, and the assertion carries no message today that could be lost.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.zip.ZipInputStream;
@@ -35,11 +38,11 @@
     public void startsOnTheHomeScreenOnceTheDatabaseIsInstalled() {
         MainActivity main = TestApp.start();
 
-        assertTrue(TestApp.shown(main) instanceof FragmentHome);
+        assertOnHomeScreen(main);
         RecyclerView books = main.findViewById(R.id.books);
         assertEquals(14, books.getAdapter().getItemCount());
         // The installed database file exists and is not empty.
-        assertTrue(new File(main.getExternalFilesDir(null), ".t4d8").length() > 0);
+        assertTrue(databaseFile(main).length() > 0);
     }
 
     @Test
@@ -58,20 +61,10 @@
         LaunchActivity launch = TestApp.launch().get();
         // a translation picked before: the database installed again holds only the shipped one
         PreferenceManager.getDefaultSharedPreferences(launch).edit().putInt("translator", Translator.de_bubenheim.id).commit();
-        File db = new File(launch.getExternalFilesDir(null), ".t4d8");
         // the shipped database, whole in size but with a broken table page: only the check can find it
-        try (ZipInputStream zip = new ZipInputStream(launch.getAssets().open("t4d8.zip"))) {
-            // The archive's first entry is the database. Files.copy throws
-            // FileAlreadyExistsException if the target already exists, so this requires no file at
-            // that path yet.
-            zip.getNextEntry();
-            Files.copy(zip, db.toPath());
-        }
-        try (RandomAccessFile damaged = new RandomAccessFile(db, "rw")) {
-            // Writing inside the file changes bytes in place and leaves its length as it was.
-            damaged.seek(4096 + 3);
-            damaged.write(new byte[]{0, 5});
-        }
+        File db = databaseFile(launch);
+        unpackShippedDatabase(launch, db);
+        breakTablePage(db);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_success).performClick();
         TestApp.idle();
@@ -80,8 +73,37 @@
 
         // the damaged file is gone and the permission box asks again: this time the install runs
         MainActivity main = TestApp.accept(launch);
-        assertTrue(TestApp.shown(main) instanceof FragmentHome);
+        assertOnHomeScreen(main);
         // The de_bubenheim stored before the damage is not kept; the shipped translation is back.
         assertEquals(Translator.fr_hamidullah, main.getUserPreferences().translator);
     }
+
+    private static void assertOnHomeScreen(MainActivity main) {
+        assertTrue(TestApp.shown(main) instanceof FragmentHome);
+    }
+
+    // Where the app keeps its installed database.
+    private static File databaseFile(Context context) {
+        return new File(context.getExternalFilesDir(null), ".t4d8");
+    }
+
+    // Writes the database shipped in the assets to target, undamaged.
+    private static void unpackShippedDatabase(Context context, File target) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("t4d8.zip"))) {
+            // The archive's first entry is the database. Files.copy throws
+            // FileAlreadyExistsException if the target already exists, so this requires no file at
+            // that path yet.
+            zip.getNextEntry();
+            Files.copy(zip, target.toPath());
+        }
+    }
+
+    // Damages one table page of the database, so that its size gives nothing away.
+    private static void breakTablePage(File db) throws IOException {
+        try (RandomAccessFile damaged = new RandomAccessFile(db, "rw")) {
+            // Writing inside the file changes bytes in place and leaves its length as it was.
+            damaged.seek(4096 + 3);
+            damaged.write(new byte[]{0, 5});
+        }
+    }
 }
